When a user taps an overlay in the strip, the mark moves to the tapped cell, but the adapter tells nobody. The screen that owns the strip has to find out about the tap by other means and then work out which drawable belongs to it.

Let the owner register to hear about each tap, with the position, the drawable resource and whether that cell was already selected. Selecting from code must not be reported. A tap whose cell no longer has a valid position should be ignored: it should report nothing and leave the current selection alone. Existing callers must keep working unchanged.

Today a tap is handled entirely inside the adapter. The click handler calls `notifyItemChanged` for the old position, stores the new one through `setSelectedPositionQuietly`, and calls `notifyItemChanged` again for the new position. After that it returns. The selection is correct, but the only trace of the tap is the value of `selectedPosition`, which somebody has to come and read at the right moment.

That is awkward for a strip whose purpose is to let the user pick an overlay. The owner needs to know when the pick happens and which resource was picked. The adapter has both facts to hand in the click handler: the holder gives the position, and `makeUpEditImage` gives the drawable id for it. An owner that detects taps separately has to repeat the lookup in its own array and depends on its detection running after this handler.

I add a nested interface, `OnOverlayTapListener`, with one method, and a setter that accepts null. A constructor parameter would be the other obvious route, but `PMPosterActivity` is Java and constructs the adapter with a context and an array. A Kotlin default value alone would not keep that two-argument call compiling. A setter leaves the constructor untouched and also lets the owner attach or detach the listener at any time. A plain interface with a single method can still be written as a lambda from Java.

The next question is whether a tap on the already selected cell should be reported. Staying silent looks tidy, but the adapter cannot know whether the marked overlay is really applied. `PMPosterActivity` calls `setSelectedPosition(0)` itself, so a cell can be marked without any tap. If the user then taps cell 0, the owner may well want to act on it. I therefore report every valid tap and pass a `reselected` flag, so an owner that wants to skip repeated work can do so. The flag has to be computed before the new position is stored, because afterwards the comparison would always be true.

Selection from code is a different matter. Both `setSelectedPosition` and `setSelectedPositionQuietly` are called by someone who already knows the position, and reporting those calls would make it easy for a listener that adjusts the selection to trigger itself again. Neither method calls the listener, and I say so in their comments. The existing comment on the quiet variant says it works "without notifying", which becomes ambiguous once there is a listener, so I make it explicit that it means the redraw and that the listener is not called either.

There is one edge case I have to settle. `getAbsoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's cell is gone or when a full rebind is pending. `setSelectedPosition` calls `notifyDataSetChanged`, so a tap that arrives just after it and before the next layout can hit this. The present handler stores -1 as the selection, and no cell has that position, so the mark disappears. With the listener, indexing `makeUpEditImage` with -1 would also throw. I read the position once at the top and return if it is `NO_POSITION`, before any redraw or store. That does change the present result in this case, but keeping the previous selection is the only sensible outcome of a tap that belongs to no cell.

Take a strip where position 0 is selected and the user taps cell 3. The present lines redraw 0, store 3 and redraw 3. The new lines do the same and then call `onOverlayTap` with 3, `makeUpEditImage[3]` and false. A second tap on cell 3 passes true. If instead the owner has just called `setSelectedPosition(0)` and the tap on cell 3 lands before layout, the present lines leave the selection at -1, while the new lines leave it at 0 and call nothing.

The listener runs last, after the position is stored and both redraws are requested. A listener that reads `getSelectedPosition` therefore sees the tapped position, and one that calls `setSelectedPosition` to refuse the choice has the final word, because nothing in the handler overwrites it afterwards. The position remains the absolute one, as now. This matches the array index as long as the adapter is attached to its list directly, which is probably the case but should be checked if it is ever combined with another adapter.

A test should pin down the arguments for a first tap and for a repeated tap, and that `getSelectedPosition` already returns the new value inside the callback. It should also check that both selection setters stay silent, that a tap works with no listener set, and that a tap without a valid position changes neither the selection nor calls the listener.

@@ -3,7 +3,8 @@
  * placeholder and error image. One cell is marked selected by showing its `viewImage`.
  * `selectedPosition` starts at 500, which marks nothing unless the array has more than 500
  * entries. A tap redraws the old cell, stores the new position quietly, then redraws the new cell.
- * `setSelectedPosition` instead rebinds every cell.
+ * `setSelectedPosition` instead rebinds every cell. Every tap that still resolves to a cell is
+ * reported to the `OnOverlayTapListener`, if one is set. Selecting from code is not reported.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.adapter
 
@@ -19,6 +20,7 @@
 
 class MagazineRecyclerOverLayAdapter(private var context: Context, private var makeUpEditImage: IntArray) : RecyclerView.Adapter<MagazineRecyclerOverLayAdapter.ViewHolder>() {
     private var selectedPosition = 500
+    private var overlayTapListener: OnOverlayTapListener? = null
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -50,12 +52,20 @@
         }
         viewHolder.binding.lay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                val tappedPosition = viewHolder.getAbsoluteAdapterPosition()
+                // The holder has no position while a full rebind is pending or once its cell is
+                // gone. Such a tap belongs to no cell, so the selection stays as it is.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val reselected = tappedPosition == getSelectedPosition()
                 // Both notifications are applied on a later layout pass. By then
                 // `selectedPosition` holds the new value, so the old cell rebinds unmarked and the
                 // new one marked.
                 notifyItemChanged(getSelectedPosition())
-                setSelectedPositionQuietly(viewHolder.getAbsoluteAdapterPosition())
+                setSelectedPositionQuietly(tappedPosition)
                 notifyItemChanged(getSelectedPosition())
+                overlayTapListener?.onOverlayTap(tappedPosition, makeUpEditImage[tappedPosition], reselected)
             }
         })
     }
@@ -70,17 +80,44 @@
         return viewHolder
     }
 
+    /**
+     * Sets the listener that is told about taps, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    fun setOnOverlayTapListener(listener: OnOverlayTapListener?) {
+        overlayTapListener = listener
+    }
+
+    /**
+     * Changes the selection from code and rebinds every cell. The tap listener is not called.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
     }
 
     /**
-     * Changes the selection without notifying, so the caller must redraw the affected cells.
+     * Changes the selection without requesting a redraw, so the caller must redraw the affected
+     * cells. The tap listener is not called either.
      */
     fun setSelectedPositionQuietly(position: Int) {
         selectedPosition = position
     }
 
+    /**
+     * Is told about the user's taps on the strip.
+     */
+    interface OnOverlayTapListener {
+        /**
+         * Called after the tapped cell has become the selected one, so `getSelectedPosition`
+         * already returns [position].
+         *
+         * @param position the tapped position
+         * @param drawableId the drawable resource at that position
+         * @param reselected true if the cell was already selected before the tap
+         */
+        fun onOverlayTap(position: Int, drawableId: Int, reselected: Boolean)
+    }
+
     class ViewHolder(val binding: PmRecyclerEffectBinding) : RecyclerView.ViewHolder(binding.root)
 }
